The device spinner on the logcat screen forgets which device was chosen. Tapping the refresh button rebuilds the device list, and the selection jumps back to the first entry. Coming back to the screen also starts on the first entry again. With more than one device attached, it is easy to press play and read logcat from the wrong device. The screen should keep the chosen device across a refresh while that device is still listed. When the screen opens, it should preselect the device logcat was last started on. If that device is gone, the screen should fall back to the normal first entry.

Today `loadDevices` fetches the list from `MainActivity.adbShell.listDevices()` and gives the spinner a brand new `ArrayAdapter`. Replacing the adapter resets the spinner's selected position. Nothing records which device was chosen before. The refresh button calls `fragment.loadDevices()` directly, so every refresh throws away the user's choice. `initViews` calls the same method, so a recreated view always starts on position 0.

Here is an example. Suppose the list holds "emulator-5554" at index 0 and a phone "0123ABCD" at index 1. The user picks the phone and taps refresh to see whether another device came online. The spinner shows "emulator-5554" again. If the user presses play without noticing, `LogcatTask` is started with "emulator-5554". The play handler only checks that the selected device is `ONLINE`, and the emulator passes that check.

Two things are wanted, and they fit together. A refresh should keep whatever is selected at that moment. A fresh view has no selection yet, so it should fall back to a remembered device name. The natural moment to remember a name is when logcat is actually started on a device, because that is the device the user clearly meant. The play branch already has `device.getName()` in hand, so the name can be stored right after `LogcatTask` is executed.

For storage I use the same place the filter dialog already uses: `getActivity().getPreferences(Activity.MODE_PRIVATE)`. The new key, "pref_logcat_last_device", sits next to the existing logcat keys. It touches none of the stored filter values, so existing preferences stay valid.

I could also listen to spinner selection changes and store every pick. That would need an `OnItemSelectedListener`. It would also fire while the adapter is being replaced, which could overwrite the remembered name with index 0 during a refresh. That is exactly the problem I want to avoid. Remembering at play time is simpler and carries the user's real intent.

`loadDevices` will first work out a wanted name. If the spinner currently has a selected `AdbDevice`, that device's name is used. This covers the refresh case. Otherwise the stored preference is read, with null as the default. On a freshly inflated view, `getSelectedItem()` on a spinner without an adapter returns null, so the fragment correctly takes the preference path there. After the new adapter is set, a small helper walks the new list and calls `setSelection(i, false)` on the first entry whose `getName()` equals the wanted name. If the name is null or absent from the list, the helper does nothing, and the spinner keeps its default first position, just as it does today. I pass `false` so the spinner does not animate.

In the example above, after the change, refresh finds "0123ABCD" selected and looks it up in the new list. Provided the phone is still at some index, the selection lands there, for instance index 1. If the phone was unplugged in the meantime, no match is found and "emulator-5554" is shown, which is the current behaviour. Now suppose the user starts logcat on "0123ABCD", leaves the screen, and comes back. `onPause` stops the task, and the view is probably recreated. The spinner comes up on "0123ABCD" instead of index 0.

Some edge cases. `getName()` is what the play handler already passes to `LogcatTask`, so comparing on it matches the device identity the rest of the code uses. If `listDevices()` returns an empty list, the loop does not run. `getActivity()` is non-null in both callers of `loadDevices`: one is `onCreateView` and the other is a click on the fragment's own button. I store the name with `commit()` on the editor. This runs on the main thread but writes a single string and happens only on play, so the cost is negligible. Nothing else changes. The toasts, the order of stopping and starting the task, and the behaviour of the other menu actions stay as they are.

A test should pin down three things. First, after selecting the second device and triggering the refresh button, the spinner still reports that device. Second, after starting logcat on a device and recreating the fragment, that device is preselected. Third, when the remembered name is not among the listed devices, the spinner shows the first entry.

@@ -42,6 +42,10 @@
 	private SaveLogTask saveTask;
 	private Button refreshButton;
 	final static String TAG = LogcatFragment.class.getSimpleName();
+	/**
+	 * Preference key holding the name of the device logcat was last started on.
+	 */
+	final static String PREF_LAST_DEVICE = "pref_logcat_last_device";
 
 	/**
 	 * The adapter wraps logLines directly, so emptying the list and notifying is enough to empty
@@ -50,6 +54,16 @@
 	private void clearLogs() {
 		logLines.clear();
 		((LogcatAdapter) logcatList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the name of the device logcat was started on, so a new view can preselect it.
+	 */
+	private void rememberDevice(String name) {
+		SharedPreferences.Editor editor = getActivity().getPreferences(
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DEVICE, name);
+		editor.commit();
 	}
 
 	private void initViews(View v) {
@@ -99,6 +113,9 @@
 				}
 				logcatTask = (LogcatTask) new LogcatTask(this).execute(new String[] { device
 						.getName() });
+				// The device logcat is started on is the one the user means, so it is the one
+				// preselected the next time the device list is loaded without a selection.
+				rememberDevice(device.getName());
 			} else {
 				Toast.makeText(getActivity(),
 						"Device is not ready to start!", Toast.LENGTH_LONG)
@@ -217,9 +234,34 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadDevices() {
+		// Setting a new adapter resets the selection, so note the chosen device first. With
+		// nothing chosen yet, fall back to the device logcat was last started on.
+		String wanted;
+		AdbDevice current = (AdbDevice) deviceSpinner.getSelectedItem();
+		if (current != null)
+			wanted = current.getName();
+		else
+			wanted = getActivity().getPreferences(Activity.MODE_PRIVATE)
+					.getString(PREF_LAST_DEVICE, null);
 		ArrayList<AdbDevice> devices = MainActivity.adbShell.listDevices();
 		deviceSpinner
 				.setAdapter(new ArrayAdapter<AdbDevice>(getActivity(),
 						R.layout.spinner_layout, devices));
+		selectDevice(devices, wanted);
+	}
+
+	/**
+	 * Selects the first device with the given name. Leaves the default selection when the name
+	 * is null or the device is no longer listed.
+	 */
+	private void selectDevice(ArrayList<AdbDevice> devices, String name) {
+		if (name == null)
+			return;
+		for (int i = 0; i < devices.size(); i++) {
+			if (name.equals(devices.get(i).getName())) {
+				deviceSpinner.setSelection(i, false);
+				return;
+			}
+		}
 	}
 }
